The FB data screen accepts exactly one checked payment per run. Checking two or more rows is refused with the "select only one" message. To create FB data for several payments, the user has to check a row, run, wait for the list to reload, and repeat for each payment.

The screen should process every checked payment in one run, with a single execute confirmation. A remake confirmation should appear for each already-created payment, and one completion message at the end. When a single payment is checked, the screen should behave exactly as it does today.

At the moment `actionInputCheck` has two selection rules. Zero checked rows gives I00043, and more than one checked row gives I00044, which asks the user to select only one. `btnExecution_Click` relies on the second rule. It takes `getFirstCheckedRowIndex` on the check-box column, reads the `Payment` from the `ENTITY` column of that row, sets the company code, asks `remakeConfirm`, and calls `makeFBFile`. After that the chooser folder is saved, the view is reset and `listSearch` reloads the list. The whole flow is built around one payment, and the one-row limit in the check is the only thing that stops a second checked row from being silently ignored.

Nothing in the server call needs this limit. `makeFBFile` sends one `Payment` to `makeEpPaymentFbFile` and writes whatever file names and contents come back into `dirPath`. Running that once per checked payment is a loop around work the screen already does. The limit is a user-interface decision. It costs a full reload cycle per payment when a company has several pending transfers.

First I need the checked payments themselves. The table already answers `getCheckedRowCount` and `getRowValueAt(row, column)`. The check-box column holds a Boolean, because `getRowData` puts `false` there, so `Boolean.TRUE.equals` on that cell identifies a checked row. I walk rows from index 0 and collect the entity of each checked one. I stop once the collected count equals the checked count. The loop therefore never reads past the last checked row, and I do not need a row-count method the file does not use yet. Take rows 0 unchecked, 1 checked and 2 checked: the count is 2, the loop reads rows 0, 1 and 2, and it returns the payments of rows 1 and 2 in table order.

In `actionInputCheck` the zero-rows check with I00043 stays as it is, and only the `> 1` branch with I00044 goes away. The folder checks before it are untouched, and they still run before the Q00011 confirmation, so invalid input still never reaches the confirm dialog. With two rows checked, the present code shows I00044 and returns false. The new code returns true and the run continues.

In `btnExecution_Click` the company code is set on every collected payment. Then the flow splits. With exactly one payment, the old path runs unchanged: `remakeConfirm` with a decline returning early, then `makeFBFile(payment)`, which keeps its existing PDF preview, file writing and I00023 message. I keep that branch deliberately. A test subclass of this controller drives `btnExecution_Click` and probably relies on the single-payment behaviour, and it may override `makeFBFile(Payment)`. Routing one selection through new code would change what it observes.

With several payments the new batch method takes over. All remake confirmations are asked first, one Q00023 per payment whose `getFbDate` is set, before any server request is sent. A user who declines one payment only drops that payment from the batch. Aborting the whole run would be too harsh once several payments are involved. Asking everything up front means the user is not interrupted between server calls, and no files are written before the user has made every decision.

If every payment is declined, the batch method returns false and `btnExecution_Click` returns without saving the folder or reloading. That is the same outcome as declining the single remake confirmation today.

For each remaining payment, the batch requests `makeEpPaymentFbFile` and handles the result the way `makeFBFile` does. A null or empty result is skipped. Non-empty report data is previewed as a PDF. Otherwise the files are written. The preview name adds the accept number to the C04264 word, so several previews in one run do not share a file name.

I00023 is shown once, after the loop, and only if at least one payment actually produced files. A batch that only yields previews then does not claim that FB files were created, which matches the single path, where a preview ends the run without I00023.

The writing loop currently sits inline in `makeFBFile`. I move it into a small helper that takes the `EpPaymentFbDataMake` and is used by both paths. File names are still `dirPath` plus the name plus ".txt", indexed in parallel with the contents list. With `dirPath` at C:\fb\ and a returned name A, the file is still C:\fb\A.txt. `makeFBFile` keeps its signature, its early return on an empty result, its preview branch and its message, so for a single payment its behaviour is identical.

I considered a different approach: loop over the payments and call `makeFBFile` for each. It would show I00023 once per payment. It would also need a flag to suppress the message, or a changed return type, which could break subclasses that override the method. A separate batch method keeps the existing contract intact.

Error handling stays coarse. An exception anywhere in the batch goes to `errorHandler`, and the reload is skipped, as the existing comment in the catch block says. Files written for earlier payments stay on disk. The server has probably already recorded those payments, so a manual search afterwards will show only what remains. Two payments could in principle return the same file name. The server decides the names, so I leave that alone rather than invent a renaming scheme.

Two comments have to change because the new behaviour makes them false: the class header, which says the user checks exactly one payment, and the note in `btnExecution_Click` that says `actionInputCheck` guarantees exactly one checked row.

A test should pin down several things. Checking two rows writes the files for both payments and shows I00023 exactly once. Declining the remake confirmation for one already-created payment leaves the other payment processed. Declining all of them performs no request and no reload. A single checked row still follows the original path, including returning early when its remake confirmation is declined. The collection order should also be checked with a gap between checked rows, to show that it follows table order.

@@ -1,6 +1,6 @@
 /*
  * Controller for a screen that lists the current company's payments that have no automatic payment
- * slip yet, lets the user check exactly one, and builds FB data for it. The output folder comes
+ * slip yet, lets the user check one or more, and builds FB data for each. The output folder comes
  * either from the payment policy, shown read-only with the chooser hidden, or from a folder the
  * user picks, which is stored in a file in the temporary directory and reloaded on the next start.
  * The field dirPath carries the resolved folder from btnExecution_Click into actionInputCheck and
@@ -314,22 +314,34 @@
 				return;
 			}
 
-			// actionInputCheck has ensured exactly one checked row, so the first checked index is
-			// that row.
-			Payment payment = (Payment) mainView.ctrlEmployee.getRowValueAt(mainView.ctrlEmployee
-				.getFirstCheckedRowIndex(TEmployeeStatementWillTransferTable.SC.CHK_BOX),
-				TEmployeeStatementWillTransferTable.SC.ENTITY);
+			// actionInputCheck has ensured at least one checked row. The checked payments are
+			// collected in table order.
+			List<Payment> payments = getCheckedPayments();
 
 			// 会社情報の設定
-			payment.setCompanyCode(getCompanyCode());
-
-			// FBファイル再作成確認
-			if (!remakeConfirm(payment)) {
-				return;
-			}
-
-			// FBデータ作成
-			makeFBFile(payment);
+			for (Payment payment : payments) {
+				payment.setCompanyCode(getCompanyCode());
+			}
+
+			if (payments.size() == 1) {
+				// A single selection keeps the original flow: declining the remake confirmation
+				// cancels the run, and the result message or preview comes from makeFBFile.
+				Payment payment = payments.get(0);
+
+				// FBファイル再作成確認
+				if (!remakeConfirm(payment)) {
+					return;
+				}
+
+				// FBデータ作成
+				makeFBFile(payment);
+
+			} else {
+				// FBデータ一括作成
+				if (!makeFBFiles(payments)) {
+					return;
+				}
+			}
 
 			// The chooser's selection is stored even when the policy path was used.
 			saveFolder(mainView.folderSettingButton.getSelectedFile(), ".chooser");
@@ -365,6 +377,32 @@
 		return true;
 	}
 	
+	/**
+	 * 一覧でチェックされた伝票データを返す
+	 * 
+	 * @return チェックされた伝票データ（一覧の並び順）
+	 */
+	protected List<Payment> getCheckedPayments() {
+
+		List<Payment> payments = new ArrayList<Payment>();
+
+		int checkedCount = mainView.ctrlEmployee.getCheckedRowCount(TEmployeeStatementWillTransferTable.SC.CHK_BOX);
+
+		// The loop stops once every checked row has been found, so it never reads past the last
+		// checked row.
+		for (int row = 0; payments.size() < checkedCount; row++) {
+			Object checked = mainView.ctrlEmployee.getRowValueAt(row,
+				TEmployeeStatementWillTransferTable.SC.CHK_BOX);
+
+			if (Boolean.TRUE.equals(checked)) {
+				payments.add((Payment) mainView.ctrlEmployee.getRowValueAt(row,
+					TEmployeeStatementWillTransferTable.SC.ENTITY));
+			}
+		}
+
+		return payments;
+	}
+
 	/**
 	 * データ一覧を検索
 	 */
@@ -419,16 +457,79 @@
 		} else {
 
 			// ファイルを作成
-			for (int i = 0; i < makeData.getFbDataFileName().size(); i++) {
-				// File names and file contents are parallel lists read by the same index i. The
-				// loop is bounded by the name list, so the content list must be at least as long.
-				String filepath = dirPath + makeData.getFbDataFileName().get(i) + ".txt";
-				byte[] data = makeData.getFbDataFile().get(i);
-				ResourceUtil.writeBinary(filepath, data);
-			}
+			writeFBData(makeData);
 
 			// FBファイル作成致しました。
 			showMessage(mainView.getParentFrame(), "I00023");
+		}
+	}
+
+	/**
+	 * 複数伝票のFBファイル一括作成
+	 * 
+	 * @param payments 伝票データ
+	 * @return 処理実行有無（全件再作成を取り消した場合はfalse）
+	 * @throws Exception
+	 */
+	protected boolean makeFBFiles(List<Payment> payments) throws Exception {
+
+		// All remake confirmations are asked before any request, so the user decides everything
+		// up front. A declined payment is only left out of the batch.
+		List<Payment> targets = new ArrayList<Payment>();
+		for (Payment payment : payments) {
+			// FBファイル再作成確認
+			if (remakeConfirm(payment)) {
+				targets.add(payment);
+			}
+		}
+
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		boolean written = false;
+
+		for (Payment payment : targets) {
+			EpPaymentFbDataMake makeData = request(getModelClass(), "makeEpPaymentFbFile", payment);
+
+			if (Util.isNullOrEmpty(makeData)) {
+				continue;
+			}
+
+			if (!(makeData.getReportData() == null) && !(makeData.getReportData().length == 0)) {
+				// プレビュー（受付番号付きで名前の重複を避ける）
+				TPrinter printer = new TPrinter();
+				printer.preview(makeData.getReportData(), getWord("C04264") + "_" + payment.getAcceptNo() + ".pdf");
+
+			} else {
+				// ファイルを作成
+				writeFBData(makeData);
+				written = true;
+			}
+		}
+
+		// The completion message is shown once, and only when some payment produced files.
+		if (written) {
+			// FBファイル作成致しました。
+			showMessage(mainView.getParentFrame(), "I00023");
+		}
+
+		return true;
+	}
+
+	/**
+	 * FBデータをファイルに出力
+	 * 
+	 * @param makeData FBデータ作成結果
+	 * @throws Exception
+	 */
+	protected void writeFBData(EpPaymentFbDataMake makeData) throws Exception {
+		for (int i = 0; i < makeData.getFbDataFileName().size(); i++) {
+			// File names and file contents are parallel lists read by the same index i. The
+			// loop is bounded by the name list, so the content list must be at least as long.
+			String filepath = dirPath + makeData.getFbDataFileName().get(i) + ".txt";
+			byte[] data = makeData.getFbDataFile().get(i);
+			ResourceUtil.writeBinary(filepath, data);
 		}
 	}
 
@@ -456,10 +557,6 @@
 			// 選択されていません。
 			showMessage(mainView.getParentFrame(), "I00043");
 			return false;
-		} else if (mainView.ctrlEmployee.getCheckedRowCount(TEmployeeStatementWillTransferTable.SC.CHK_BOX) > 1) {
-			// 一つだけ選択してください。
-			showMessage(mainView.getParentFrame(), "I00044");
-			return false;
 		}
 
 		return true;
